LiveData obtained from SleepDataRoomManager stays tied to the database instance that was open when the getter was called. Once close runs, which backup and restore do, a screen still observing that LiveData no longer sees results written through the next instance, so it shows old sleep data until it asks for a new LiveData. LiveData that callers already hold should keep its last value across a close and show current results once the database is open again. An observer that becomes active while it is closed should open it. Calling close when nothing is open should not open a database.

Each of the four LiveData getters does the same thing today. It calls getDb, asks sleepResultDataDao for a query and returns the LiveData that Room builds. That object belongs to the one SleepDatabase instance that getDb returned at that moment. Nothing in the getter or in close connects it to any later instance.

The header says that close drops the instance and that the next call opens a new one. For the synchronous getters this is harmless, because they go through getDb again on every call. For LiveData it is not, because the caller keeps the object. Room's invalidation tracking works per database instance unless multi-instance invalidation is switched on, which is probably not the case here. A write through the second instance therefore never triggers a new query for LiveData that came from the first one.

This combination does occur in the program. SleepBackupRestore inserts results and calls close, and SleepBackupManager calls close too, while SleepDataViewModel stores the result of getAllSleepResultHistoryLiveData in a field. A view model that outlives a backup or restore is left holding LiveData of a closed database.

Take a table with two rows and a screen that observes allSleepResultHistoryLiveData, so it holds a list of two. Now close runs, and then insertSleepResultData stores a third result. Under the present lines the insert opens a second instance and succeeds, but the screen still holds the list of two, because its LiveData belongs to the first instance. Under the new lines the insert opens the second instance, initialize posts it to openDatabase, and the screen's LiveData switches to a query on that instance. The screen ends up with three rows, possibly after a short-lived list of two if the query runs before the insert has finished.

I solve this with one MutableLiveData, openDatabase, that holds the open instance or null, and a private MediatorLiveData subclass that observes it. When openDatabase changes, the subclass removes the query LiveData of the old instance and, if there is a new one, runs the same query on it and forwards the results. The getters keep their names and their LiveData return types, so their callers compile as before.

One alternative is to have close keep the instance open or reuse it, but the backup code probably calls close because it needs the database file released. Room's enableMultiInstanceInvalidation does not fit either, since it lets open instances inform each other and the instance in question has been closed. A hand-kept list of handed-out LiveData would need its own cleanup. MediatorLiveData only observes its sources while it has active observers itself, so an abandoned object is not kept alive by openDatabase.

What happens between close and the next open matters. I do not reopen the database as soon as close finishes, even if a screen is watching, because that could defeat whatever the backup code wants to do with the file. The LiveData just loses its source and keeps its last value, so an observer of a list is not suddenly handed null. Any later write made through this manager goes through getDb, opens the next instance and brings the observers with it.

An observer that becomes active while the database is closed is a different case. Here the screen is coming to the foreground and wants data, so onActive calls getDb before it calls super.onActive. Calling a getter opens the database today, so this gives an already held LiveData the same effect. It does mean that a reopen can happen on the main thread, and that a failure in initialize would surface there. I keep a getDb call in the getters as well, so the first open still happens on the caller's thread and a failure there still reaches the caller of the getter.

The order of the posts needs care, because initialize and close can run on background threads. That is also why I use postValue and not setValue. In close I post null before I clear mSleepDatabase. A thread in getDb only builds a new database after it sees the cleared field, so its post comes after the null and cannot be overwritten by it. If both posts are pending together, postValue delivers only the latest one, which is the new database, and that is the right outcome. Two threads that both find the field empty can still build two databases, but that race exists already and I leave it alone.

The present close calls getDb().close(), so it builds a database if none is open, as its comment admits. With openDatabase in place this would be worse than wasteful, because a second close would announce a database to waiting observers and then take it away. I therefore read the field directly and return if it is null. For example, close in a process that has never touched sleep data now builds a database, registers it with DataRoomManager and closes it, whereas afterwards it returns at once. I still want to check that no backup path depends on that registration as a side effect, though I doubt it.

Observers can notice two small differences in timing. When a getter is the call that opens the database, the query starts only after the posted instance has been delivered on the main thread, not directly on observation. If the instance has already been delivered, the query LiveData is attached as soon as the observer becomes active. After a reopen, observers also receive one more result even if the rows are unchanged, because the new query always delivers its first result. Room can already deliver equal results after a write to the table, so observers should cope with that.

The header comment says only that Room queries when the LiveData is observed, so I extend it with the behaviour across close. The comment on close describes building a database just to close it and has to be replaced. The synchronous getters, the insert and the delete need nothing, since they look up the current instance on each call.

A test should observe allSleepResultHistoryLiveData, call close, insert a row and expect the new row to reach the same observer. It should also check that the value is still the old list right after close, that an observer which starts after close receives data without any other call, and that lastSleepResultHistoryLiveData, getOngoingLiveData and getLastAnySleepLiveData behave the same way. For getOngoingLiveData the test should confirm that the deviceUuid filter survives the switch. A last case should call close twice and confirm that the second call leaves mSleepDatabase null without running initialize. Because of postValue, such tests need either a running main looper or an executor rule that runs posted work immediately.

@@ -3,7 +3,8 @@
  * to its sleepResultDataDao. Each accessor goes through getDb, which calls initialize on first
  * use, and close drops the instance so the next call opens a new one. initialize also registers
  * the database with DataRoomManager. Synchronous getters query on the calling thread, while the
- * LiveData getters let Room query when observed.
+ * LiveData getters let Room query when observed. What they return follows the open database: it
+ * keeps its last value after close and switches to the next instance once that is opened.
  */
 package com.samsung.android.shealthmonitor.sleep.roomdata.manager
 
@@ -17,6 +18,8 @@
 import com.samsung.android.shealthmonitor.util.LOG
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 object SleepDataRoomManager {
     private val TAG = "S HealthMonitor - " + SleepDataRoomManager::class.java.getSimpleName()
@@ -33,6 +36,51 @@
     }
 
     private var mSleepDatabase: SleepDatabase? = null
+
+    /** Tells the LiveData handed out by this manager which database is open, null after close. */
+    private val openDatabase = MutableLiveData<SleepDatabase?>()
+
+    /**
+     * Forwards the results of one query and moves that query to the next database when the current
+     * one is closed and another is opened. Room binds a query LiveData to a single database
+     * instance, so without this an observer would miss every write made after a close.
+     */
+    private class FollowingLiveData<T>(
+        private val query: (SleepDatabase) -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+        private var currentSource: LiveData<T>? = null
+
+        init {
+            addSource(openDatabase) { database -> switchTo(database) }
+        }
+
+        override fun onActive() {
+            // An observer that arrives while the database is closed needs it open to get data.
+            getDb()
+            super.onActive()
+        }
+
+        private fun switchTo(database: SleepDatabase?) {
+            currentSource?.let { removeSource(it) }
+            currentSource = null
+            // The last value stays in place until the next database delivers its own.
+            if (database == null) {
+                return
+            }
+            val nextSource = query(database)
+            currentSource = nextSource
+            addSource(nextSource) { result -> value = result }
+        }
+    }
+
+    /**
+     * Calls getDb right away, so the first open happens on the caller's thread and a failure there
+     * reaches the caller of the getter.
+     */
+    private fun <T> followOpenDatabase(query: (SleepDatabase) -> LiveData<T>): LiveData<T> {
+        getDb()
+        return FollowingLiveData(query)
+    }
 
     fun initialize() {
         LOG.d(TAG, "[initialize] called")
@@ -57,6 +105,9 @@
         // Assigned only after build and registration, so if either throws, the next getDb starts
         // over.
         mSleepDatabase = database
+
+        // Posted, not set, because initialize may run on a background thread.
+        openDatabase.postValue(database)
 
         LOG.d(TAG, "[initialize] finished")
     }
@@ -97,7 +148,7 @@
     val lastSleepResultHistoryLiveData: LiveData<SleepResultData?>
         get() {
             LOG.d(TAG, "[getLastSleepResultHistoryLiveData] called")
-            return getDb().sleepResultDataDao().getLastHistoryLiveData()
+            return followOpenDatabase { it.sleepResultDataDao().getLastHistoryLiveData() }
         }
 
     val allSleepResultHistoryData: List<SleepResultData>
@@ -109,7 +160,7 @@
     val allSleepResultHistoryLiveData: LiveData<List<SleepResultData>>
         get() {
             LOG.d(TAG, "[getAllSleepResultHistoryLiveData] called")
-            return getDb().sleepResultDataDao().allHistoryDataLiveData
+            return followOpenDatabase { it.sleepResultDataDao().allHistoryDataLiveData }
         }
 
     fun deleteUuidList(uuidList: List<String>) {
@@ -122,11 +173,11 @@
      */
     fun getOngoingLiveData(deviceUuid: String): LiveData<List<SleepResultData>> {
         LOG.d(TAG, "[getOngoingLiveData] called")
-        return getDb().sleepResultDataDao().getOngoingLiveData(deviceUuid)
+        return followOpenDatabase { it.sleepResultDataDao().getOngoingLiveData(deviceUuid) }
     }
 
     fun getLastAnySleepLiveData(): LiveData<SleepResultData?> {
-        return getDb().sleepResultDataDao().getLastAnySleepLiveData()
+        return followOpenDatabase { it.sleepResultDataDao().getLastAnySleepLiveData() }
     }
 
     /**
@@ -137,11 +188,15 @@
     }
 
     /**
-     * getDb runs first, so closing a manager that was never opened builds the database only to
-     * close it.
+     * Does nothing while no database is open. LiveData handed out earlier is not reopened here; it
+     * waits for the next call that opens the database, or for an observer to become active.
      */
     fun close() {
-        getDb().close()
+        val database = mSleepDatabase ?: return
+        database.close()
+        // Posted before the field is cleared: getDb builds a new database only once the field is
+        // null, so the post of that database always comes after this one.
+        openDatabase.postValue(null)
         mSleepDatabase = null
     }
 }
